The project-data page has two large free-text areas, but nothing tells the user how much they have written. The only feedback is a validation error after the text is already too long, and the area's scrollbar gives no sense of length. Each area should show a live character count just below it, updated while the user types and when saved data is loaded. The page setup should be able to give each area an optional maximum. The counter then shows the count against that maximum and is highlighted once it is exceeded, so users can trim their text before validating.

Today the page builds two panels, each with a bold caption label and a scroll pane holding a word-wrapping JTextArea. The scroll pane sits at (15,35) inside its panel and is area_height, 362 pixels, tall. The panel is 414 pixels tall, so 17 pixels below each area are left empty. The text areas are plain: their documents have no listeners, and no component on the page reflects their content. Validation runs through CBData.CaractProj1.validar_1 and validar_2, which receive the caption text from the page. The tests elsewhere write 32001 and 32000 characters into the two areas, which suggests the registry enforces a length limit of about 32000. The user only learns of that limit when the validation report lists the page.

What I want is a small right-aligned label in each panel, in that empty strip under the area, showing the current length. The strip already exists, so no panel, scroll pane or frame bounds need to change. A label at y = 35 + 362 + 1 = 398 with a height of 14 ends at 412. That fits inside the 414-pixel panel and stays clear of the etched border. getSize keeps reporting 630x898 and both panels keep their positions, so tirar_titulo's upward shift moves the counters along with everything else in the panel.

The count has to stay current whatever changes the text. Keystrokes are one source. Loading saved data and clearing the page are others, and they probably go through CHCampo_TextArea and setText on the same JTextArea that getJTextArea_Descricao and getJTextArea_Identificacao return. A DocumentListener on each area's document covers all of these, because setText fires a remove and an insert event on the document. I prefer this to refreshing the counter from the places that load or clear data. clear_page, for example, only calls CBData.CaractProj1.Clear(). I would have to hook every path that touches the fields, and a path I miss would leave a stale number. The listener sits on the same object whatever path changes it.

I read the length from getDocument().getLength() rather than getText().length(). It gives the same number, since the document stores line breaks as a single character, and it avoids building a string of up to 32000 characters on every keystroke. The wording is Portuguese, to match the rest of the page: "1 carácter" for a single character and "N caracteres" otherwise.

The limit is the open question. The registry code probably owns the real maximum, and this page has no field for it. I do not want to write 32000 into the frame as a literal, because a second copy of the rule would drift from the first. The page already receives configuration through set_params, which reads TXT1 and TXT2 to fill in the captions. Two further optional keys, MAX1 and MAX2, fit that pattern. Whoever configures the page can pass the same number the validation uses. When a key is absent, the counter just shows the plain count.

The keys are read only when present, so a later set_params call without them keeps the limit already set instead of resetting it. That matches how a missing TXT key leaves the caption alone. For the value I accept either a Number or something whose toString parses as an integer, because params is a raw HashMap and the existing captions arrive as Strings. A value that does not parse counts as no limit rather than throwing. A badly typed optional limit should not break page setup, while the caption keys keep their current ClassCastException behaviour untouched. A limit of zero or below also means no limit, because the counter checks max > 0.

With a limit set, the text becomes "N de MAX caracteres". When N is strictly greater than MAX the label turns red; at exactly MAX it keeps the normal colour. That boundary probably matches the registry, since the tests write 32000 characters into the second area and 32001 into the first, which suggests 32000 is allowed and 32001 is not. For the normal colour I capture the label's own foreground when the label is created and restore it, instead of forcing Color.black. That keeps whatever the look and feel gives a JLabel.

Two examples. Say the description holds 120 characters and set_params received MAX1 = "32000". Today nothing on the page shows a number. With the change, the label under the first area reads "120 de 32000 caracteres" in the normal colour. If 32001 characters are then written into the area, the label reads "32001 de 32000 caracteres" in red as soon as the document event arrives, before any validation. In the second panel with no MAX2 passed, an empty area shows "0 caracteres" and a one-character area shows "1 carácter".

Structurally, one private method creates a counter label for a given text area and attaches the listener. The listener's three callbacks all call a single refresh that updates both counters from the current limits. Refreshing both on every event is cheap, and it means set_params can call the same refresh after reading new limits so the display catches up at once. The per-label update checks for null. That matters during construction: the description panel is built before the identification panel and refreshes its counter straight away, while the second counter does not exist yet.

The new pieces are two label fields, two limit fields and the captured default colour. I keep the existing public members as they are. getJTextArea_Descricao, getJTextArea_Identificacao, jLabel_Descricao and jLabel_Identificacao are used by the registry and the tests, and their behaviour does not change. The captions still start as "%TXT1%" and the identification template, and validar_1 and validar_2 still get the same caption text. The area_height comment currently only says that 17 pixels lie below the area, so I extend it to say the counter lives there. The set_params comment gains a description of the new keys.

There are a few edge cases. Document events fire on whichever thread modifies the document. Swing code here probably does this on the event thread, and the tests write directly, so the refresh only sets label text and colour, which is safe enough. If someone replaced the area's document with setDocument, the listener would stay on the old one. Nothing in the page does that, and CHCampo_TextArea probably edits through setText. Printing goes through CHPrint on the whole frame, so the counters will probably appear in the printout too. I consider that harmless and even informative, so I leave print_page alone.

A test should pin several things down. After writing "texto" into the description area, the counter reads "5 caracteres". With MAX1 = "32000", writing 32000 characters gives "32000 de 32000 caracteres" in the default colour, and 32001 gives the same format in red. A missing or non-numeric MAX2 leaves the plain count. Clearing the page resets the counter to "0 caracteres". The existing validation assertions should pass unchanged, because nothing in validar_pg, the captions or the text areas' contents changes.

@@ -7,6 +7,9 @@
 import java.awt.Rectangle;
 import java.awt.print.PageFormat;
 import java.util.HashMap;
+
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Project-data page with two captioned free-text areas, laid out by absolute pixel positions
@@ -39,9 +42,20 @@
 	
 	/**
 	 * Height of each scroll pane. Each panel is 414 tall: 35 for the caption offset, 362 for the
-	 * area, and 17 below it.
+	 * area, and 17 below it, where the character counter sits.
 	 */
 	private static final int area_height = 362;
+	
+	// character counters shown below each text area
+	private javax.swing.JLabel jLabel_Descricao_Contador = null;
+	private javax.swing.JLabel jLabel_Identificacao_Contador = null;
+	
+	// optional character limits from set_params (MAX1, MAX2); 0 or less means no limit
+	private int max_descricao = 0;
+	private int max_identificacao = 0;
+	
+	// normal counter colour, restored when the text is back within its limit
+	private Color cor_contador = null;
 	
 	
 	public Frame_CaractProj1() {
@@ -83,8 +97,11 @@
 	/**
 	 * Replaces the %TXT1% and %TXT2% placeholders in the captions. This only has an effect once,
 	 * because the placeholder is gone after the first replacement. A missing key leaves the
-	 * placeholder text visible. A non-String value throws ClassCastException, and a null map
-	 * throws NullPointerException.
+	 * placeholder text visible. A non-String caption value throws ClassCastException, and a null
+	 * map throws NullPointerException.
+	 * The optional MAX1 and MAX2 keys give the character limits shown by the counters below each
+	 * area. They may be numbers or numeric strings; anything else, or a value of 0 or less, means
+	 * no limit. A missing key keeps the limit already set.
 	 */
 	public void set_params( String _tag , HashMap params)
 	{
@@ -102,6 +119,32 @@
 			String t = jLabel_Identificacao.getText();
 			t = t.replace( "%TXT2%" , (String)params.get( "TXT2" ) );
 			jLabel_Identificacao.setText( t );
+		}
+
+		if( params.get( "MAX1" ) != null )
+			max_descricao = ler_limite( params.get( "MAX1" ) );
+
+		if( params.get( "MAX2" ) != null )
+			max_identificacao = ler_limite( params.get( "MAX2" ) );
+
+		actualizar_contadores();
+	}
+
+	/**
+	 * Reads a character limit from a params value. Numbers are taken as they are, other values
+	 * are parsed as integers; a value that does not parse means no limit.
+	 */
+	private int ler_limite( Object v )
+	{
+		if( v == null ) return 0;
+		if( v instanceof Number ) return ((Number)v).intValue();
+		try
+		{
+			return Integer.parseInt( v.toString().trim() );
+		}
+		catch( NumberFormatException e )
+		{
+			return 0;
 		}
 	}
 	
@@ -154,6 +197,9 @@
 			jPanel_Descricao.setName( "descricao_texto" );
 			jPanel_Descricao.add(jLabel_Descricao, null);
 			jPanel_Descricao.add(getJScrollPane_Descricao(), null);
+			jLabel_Descricao_Contador = criar_contador( getJTextArea_Descricao() );
+			jPanel_Descricao.add(jLabel_Descricao_Contador, null);
+			actualizar_contadores();
 		}
 		return jPanel_Descricao;
 	}
@@ -197,6 +243,9 @@
 			jPanel_Identificacao.setName( "identificacao_texto" );
 			jPanel_Identificacao.add(jLabel_Identificacao, null);
 			jPanel_Identificacao.add(getJScrollPane_Identificacao(), null);
+			jLabel_Identificacao_Contador = criar_contador( getJTextArea_Identificacao() );
+			jPanel_Identificacao.add(jLabel_Identificacao_Contador, null);
+			actualizar_contadores();
 		}
 		return jPanel_Identificacao;
 	}
@@ -222,6 +271,51 @@
 			jTextArea_Identificacao.setMargin(new java.awt.Insets(5,5,5,5));
 		}
 		return jTextArea_Identificacao;
+	}
+
+	/**
+	 * Creates the character counter for a text area, placed in the strip below its scroll pane,
+	 * and keeps it current through a listener on the area's document. The listener also sees
+	 * setText, so loading or clearing data updates the counter.
+	 */
+	private javax.swing.JLabel criar_contador( javax.swing.JTextArea area )
+	{
+		javax.swing.JLabel contador = new javax.swing.JLabel();
+		contador.setBounds(new java.awt.Rectangle(15,35+area_height+1,609,14));
+		contador.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+		contador.setFont(fmeFrame.letra);
+		if( cor_contador == null )
+			cor_contador = contador.getForeground();
+		area.getDocument().addDocumentListener( new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) { actualizar_contadores(); }
+			public void removeUpdate(DocumentEvent e) { actualizar_contadores(); }
+			public void changedUpdate(DocumentEvent e) { actualizar_contadores(); }
+		});
+		return contador;
+	}
+
+	// refreshes both counters from the current text lengths and limits
+	void actualizar_contadores()
+	{
+		actualizar_contador( jLabel_Descricao_Contador, jTextArea_Descricao, max_descricao );
+		actualizar_contador( jLabel_Identificacao_Contador, jTextArea_Identificacao, max_identificacao );
+	}
+
+	/**
+	 * Shows "N caracteres", or "N de MAX caracteres" when a limit is set, in red once the length
+	 * goes over the limit. Does nothing while the counter is not yet built.
+	 */
+	private void actualizar_contador( javax.swing.JLabel contador, javax.swing.JTextArea area, int max )
+	{
+		if( contador == null || area == null ) return;
+		int n = area.getDocument().getLength();
+		String t;
+		if( max > 0 )
+			t = n + " de " + max + " caracteres";
+		else
+			t = n + ( n == 1 ? " carácter" : " caracteres" );
+		contador.setText( t );
+		contador.setForeground( max > 0 && n > max ? Color.red : cor_contador );
 	}
 
 
